The column of text labels beside a cross-tab row always takes the width of its widest label. Narrowing one label while another is still wide is undone the next time widths are evened out, so the space the column takes cannot be controlled. Callers should be able to give a row's label column a width of their own, narrower or wider. It should apply at once to existing labels, to labels created or inserted later, and whenever widths are evened. Zero means today's automatic behaviour and is the default; negative widths are invalid. Saved reports keep their format and do not record the setting.

The place where the column width is decided is the end of adjustWidths. The first pass leaves the largest label width in maxWidth, and the second pass hands that number to every label. The only input to the decision is the set of widths the labels already have. Nothing lets a caller say what the column as a whole should measure, and that is the gap I want to close.

The consequence is easiest to see with two labels of widths 1400 and 1000. Suppose somebody wants a column of 800 and sets the first label to 800. On the next call the first pass finds 1000 as the widest, and both labels come out at 1000. If the second label had been the one set to 800, both would return to 1400. Narrowing only lasts if every label is narrowed by hand, and even then one wide newcomer pulls the whole column out again.

Newcomers are the second half of the problem. loadElements and setElements both give each label the default size before adding it to the list. insertElement does the same, then copies the first label's width if there is one, and its comment says the very first label keeps its default. So a rebuilt column forgets whatever width it had, and the first label of an empty column starts from the default whatever the caller wanted.

I therefore want the row container itself to hold a column width, separate from the widths of the individual labels. A value of 0 means that none is set and the widest label decides, which is what happens now. Since the field starts at 0, every existing container keeps taking the old branch, and nobody who ignores the setting sees a difference.

I considered a lower limit only, used as the starting value of maxWidth. It is a smaller change, but it solves the less interesting direction: a column can already be made wider by widening one label. Narrowing is what the present rule blocks, so the setting has to replace the widest width rather than compete with it. A maximum has the mirror-image weakness, and a pair of limits is more to explain than a single number that is simply obeyed.

Another way would be to drop the evening pass and trust callers to keep labels equal. That breaks the alignment of the column, because the class comment says layoutElements places the labels left of the row content and getContentSize takes their width off the content width. Both make sense only for a column with one width. Keeping the evening pass and changing only the number it hands out preserves that property in both modes.

In adjustWidths I leave the first pass alone. It still sets the heights, and it still measures the widest label even when the result goes unused. Skipping the measurement would save almost nothing and would mean a condition inside a loop that also does other work. Between the passes I choose columnWidth: the fixed value if there is one, otherwise maxWidth. With 1400 and 1000 as current widths and a setting of 800, both labels end at 800. With a setting of 0 they both end at 1400, as now.

Setting the width should take effect on the labels at once and not wait for the next evening pass. A caller that sets 800 and then asks a label for its width would otherwise get a stale answer. So the setter stores the value and gives it to each label already in the list. It does not move the labels; their left edge is the business of layoutElements, so the caller still needs a layout afterwards, and I say so in the method comment.

Going back to 0 needs a decision. The widths that labels had before the setting are not remembered, and I do not want to start remembering them. The labels keep the width they have at that moment, and from then on the widest one decides again. After a setting of 800 is cleared, the column stays at 800 until some label is made wider. That is predictable and it matches how the automatic mode already treats current widths. Somebody who wants the default sizes back can have the labels rebuilt with loadElements.

For creation I put the fixed width on right after the default size in loadElements and setElements, so the default height is kept and only the width is replaced. A small private helper does this and does nothing in automatic mode, so the setter can share it. In insertElement the fixed width takes precedence over copying from the first label. That matters for an empty column: with a setting of 800 the first label now gets 800 instead of its default. The comment in loadElements that promises the default size needs a few more words to stay true.

A negative width has no meaning here. The file states its argument expectations through CommonUtil.Assert.check, so the setter does the same. The mode test asks whether the value is greater than zero, not whether it differs from zero, so even if a negative number got past the check it would act as automatic and would never be handed to a label.

The setting is not saved. The class comment describes two serialized forms and says that each read must follow the order of its matching write, so an extra integer in either of them would disturb reports that already exist. The stream form does carry each label's size. A column evened to 800 should therefore come back as labels of 800, and the automatic mode then keeps 800 because all of them are equal. What is lost is the rule for labels added after loading, and I accept that and note it on the field.

One interaction lies outside this class. CrossTabReportObject sets the width of row labels directly to a size shared between them. Such a call still wins at the moment it runs, and the fixed width returns at the next adjustWidths. Which of the two has the last word during a complete layout still has to be checked before different widths are given to different rows. I do not intercept the direct calls, because the label belongs to the caller at that point and a silent refusal would be harder to understand.

Tests should pin down both modes. In automatic mode, labels of 1400 and 1000 must both become 1400, and an inserted label must take the first label's width. With 800 set, existing labels must read 800 immediately, and must still read 800 after adjustWidths, also when one of them was widened in between. Rebuilt labels and the first label inserted into an empty list must be 800 as well. Clearing the setting must leave the widths alone, and a label widened to 1200 afterwards must pull the others to 1200.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cross-tab row field together with a column of text labels built from the summaries of
  * the owning cross-tab grid, with a group definition as its format state. The labels are created
- * by loadElements or insertElement and evened out by adjustWidths. layoutElements places them left
+ * by loadElements or insertElement and evened out by adjustWidths, either to the widest label or to
+ * the width given to setLabelColumnWidth. layoutElements places them left
  * of the row content, and getContentSize takes their width off the content width. They are reached
  * through locator positions from 2 upward, after the positions the base class handles. Two
  * serialized forms exist: a record pair 210/211 whose first record holds the label count, and a
@@ -36,6 +37,12 @@
 	private List elements = new ArrayList();
 
 	/**
+	 * The width every label of the column gets, or 0 while the widest label decides the width.
+	 * It is in neither serialized form, so a container that has just been read starts with 0.
+	 */
+	private int labelColumnWidth = 0;
+
+	/**
 	 * Creates an empty ElementContainer whose format belongs to the specified report definition view.
 	 */
 	private ElementContainer(ReportDefinitionView target)
@@ -346,11 +353,59 @@
 			this.getLabelAt(i).setHeight(backWidth);
 		}
 
-		// A second pass gives every label the widest width found in the first pass.
+		// A fixed column width takes the place of the widest width found in the first pass, so the
+		// column can also be narrower than its labels were.
+		int columnWidth = this.hasFixedLabelWidth() ? this.labelColumnWidth : maxWidth;
+
+		// A second pass gives every label the same width.
 		count = this.getLabelCount();
 		for (i = 0; i < count; i++)
 		{
-			this.getLabelAt(i).setWidth(maxWidth);
+			this.getLabelAt(i).setWidth(columnWidth);
+		}
+	}
+
+	/**
+	 * Returns the fixed width of the label column, or 0 when the widest label decides the width.
+	 */
+	public int getLabelColumnWidth()
+	{
+		return this.labelColumnWidth;
+	}
+
+	/**
+	 * Fixes the width of the label column, or hands the decision back to the widest label when
+	 * the width is 0. The width must not be negative.
+	 *
+	 * Labels already in the column take a fixed width at once, but they are only moved to their
+	 * new place by the next layout. Labels created or inserted later take it as well. A width set
+	 * directly on a single label lasts until the next adjustWidths.
+	 */
+	public void setLabelColumnWidth(int width)
+	{
+		CommonUtil.Assert.check(width >= 0);
+		this.labelColumnWidth = width;
+
+		// With a width of 0 the labels keep the widths they have now; earlier widths are not
+		// remembered.
+		int size = this.getLabelCount();
+		for (int i = 0; i < size; i++)
+		{
+			this.applyFixedWidth(this.getLabelAt(i));
+		}
+	}
+
+	private boolean hasFixedLabelWidth()
+	{
+		return this.labelColumnWidth > 0;
+	}
+
+	// Gives the label the fixed column width; without one the label keeps its own width.
+	private void applyFixedWidth(TextObject2 label)
+	{
+		if (this.hasFixedLabelWidth())
+		{
+			label.setWidth(this.labelColumnWidth);
 		}
 	}
 
@@ -362,7 +417,8 @@
 	void loadElements(FieldStyle newStyle)
 	{
 		// Rebuilds the list from scratch: one label per grid summary, named after the summary's
-		// left operand base name and given the default size.
+		// left operand base name and given the default size, except that a fixed column width
+		// replaces the default width.
 		this.elements.clear();
 		CrossTabGrid grid = (CrossTabGrid)this.getContainer();
 		CommonUtil.Assert.check(grid != null);
@@ -379,6 +435,8 @@
 
 			TextObject2 copy = TextObject2.create(crossTab, dataField.getBaseName(), newStyle);
 			CrossTabReportObject.applyDefaultSize( crossTab.getReportDefinition(), copy);
+			// Must follow the default size, which would overwrite the width.
+			this.applyFixedWidth(copy);
 			this.elements.add(copy);
 		}
 	}
@@ -391,6 +449,8 @@
 		{
 			TextObject2 copy = (TextObject2)elements.get(i);
 			CrossTabReportObject.applyDefaultSize((ReportDefinition)(this.getContainer().getDefinition()),copy);
+			// As in loadElements, the fixed width replaces the default one.
+			this.applyFixedWidth(copy);
 			this.elements.add(copy);
 		}
 	}
@@ -412,7 +472,12 @@
 
 		TextObject2 copy = TextObject2.create(crossTab, dataField.getBaseName(), newStyle);
 		CrossTabReportObject.applyDefaultSize((ReportDefinition)(grid.getDefinition()), copy);
-		if (this.elements.size() > 0)
+		if (this.hasFixedLabelWidth())
+		{
+			// A fixed column width applies to every new label, the very first one included.
+			copy.setWidth(this.labelColumnWidth);
+		}
+		else if (this.elements.size() > 0)
 		{
 			// A new label takes the first label's width so the column stays even; the very first
 			// label keeps its default width.
